The favourites settings sheet reads its checkbox state and the flag that enables export and import only once, when its view is built. If either value changes while the sheet is open, the sheet goes on showing the old one. A user can therefore face disabled export and import buttons until the sheet is closed and opened again.

The host should be able to change each value independently at any time after the arguments are set. An open sheet should follow at once, and a recreated sheet should show the latest values. Existing ways of opening the sheet must keep working, and a change made by the host must not be reported back as a user action.

Today onCreateView takes the arguments, copies `relative_times_checked` into the checkbox and `export_import_enabled` into both buttons, and then returns the root view. The binding is a local value there and the fragment keeps no reference to it. Once the view exists, the class therefore offers no way to show a different state. A host could write a new value into the arguments Bundle itself, but that would have no visible effect until the view was built again.

Take a sheet opened with `export_import_enabled` set to false, whose host later finds that export and import are possible. With the present lines, both buttons stay disabled for as long as that view lives. With the new lines, the host calls `setExportImportEnabled(true)`, which stores true in the arguments and enables both buttons immediately. Likewise, if `relative_times_checked` starts as false, `setRelativeTimesChecked(true)` ticks the checkbox of the open sheet, and a view built later starts ticked as well.

I keep the arguments as the place where this state lives, because onCreateView already reads from them and Android carries them over when it recreates the fragment. Separate fields would need their own saving and a rule for which source wins. I write into the existing Bundle instead of assigning a new one, since Fragment refuses a new arguments object once it has been added and its state has been saved. The two key strings are now both read and written, so I move them into constants with unchanged values. Hosts that fill the Bundle with the literal keys keep working.

I prefer two setters to one method that takes both values. A host that learns only that export has become possible should not have to know the checkbox state as well. There is also a subtler reason: a user tap changes the checkbox without touching the arguments. If every update redrew everything from the arguments, a change to the button flag during the dismissal could flip the checkbox back for a moment. Each setter therefore touches only its own views.

The setters need the views, so the fragment has to hold the binding. I set `shownBinding` at the end of onCreateView and clear it in onDestroyView, because a fragment can outlive its view and should not keep the old hierarchy alive or update it. When no view exists, a setter only stores the value, and the next onCreateView picks it up. The setters change views directly, so they belong on the main thread like any other view code.

Recreation has one trap. A checkbox with an id saves its own checked state, and Android restores that after onCreateView has run. If the host calls `setRelativeTimesChecked(true)` on a restored fragment before its view is built, a saved unchecked state could overwrite the new value. I switch off state saving for this checkbox so that the arguments decide. Little is lost by this, because a tap on the checkbox dismisses the sheet anyway.

A host update must not look like a user action. RelativeTimesClickListener is a View.OnClickListener, and assigning `isChecked` from code does not trigger a click, so nothing is reported and the sheet stays open. Missing arguments still raise the same AssertionError in onCreateView, and the setters raise it too. Creating a Bundle silently in a setter would hide the mistake and leave the other value at false. DialogClickListener and FavoritesClickListener cast their target to this class, and its name and type do not change.

A test should open the sheet with both flags false, call each setter, and check that only the matching controls change and that the Listener receives nothing. It should then recreate the fragment and expect the updated values. A further case should call `setRelativeTimesChecked` on a restored fragment before its view exists, since that is where saved checkbox state would otherwise win. Finally, a setter called without arguments should throw the AssertionError.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with a relative-times checkbox and two buttons. Each control is wired to a
  * click listener that dismisses the sheet and reports to a Listener found among the target
- * fragment, the parent fragments or the activity. The initial checkbox state and whether the
- * buttons are enabled come from the fragment arguments. Those arguments must be set before the
- * view is created, or onCreateView throws.
+ * fragment, the parent fragments or the activity. The checkbox state and whether the buttons are
+ * enabled come from the fragment arguments. Those arguments must be set before the view is
+ * created, or onCreateView throws. The host can change both values later, also while the sheet is
+ * open. The new values are kept in the arguments, so a recreated sheet shows them too.
  */
 package favorites3
 
@@ -21,6 +22,9 @@
 import hu.torsalor.menetrend.R
 
 class FavoriteSettingsDialogFragment : BottomSheetDialogFragment() {
+    // Set only from onCreateView to onDestroyView, while there are views to update.
+    private var shownBinding: LinearButtonsBinding? = null
+
     interface Listener {
         fun onRelativeTimesChanged(relative: Boolean)
 
@@ -56,14 +60,44 @@
                 // negative button requests an import through FavoritesClickListener kind 0.
                 positiveButton.setOnClickListener(DialogClickListener(0, this@FavoriteSettingsDialogFragment))
                 negativeButton.setOnClickListener(FavoritesClickListener(0, this@FavoriteSettingsDialogFragment))
-                (arguments ?: throw AssertionError("arguments must not be null")).let { args ->
-                    binding.checkbox.isChecked = args.getBoolean("relative_times_checked")
-                    // A single flag enables or disables both buttons together.
-                    binding.positiveButton.isEnabled = args.getBoolean("export_import_enabled")
-                    binding.negativeButton.isEnabled = args.getBoolean("export_import_enabled")
-                }
+                // The arguments hold the state set by the host, so an older state saved by the
+                // checkbox itself must not be restored over it.
+                checkbox.isSaveEnabled = false
+                val args = stateArguments()
+                checkbox.isChecked = args.getBoolean(ARG_RELATIVE_TIMES_CHECKED)
+                showExportImportEnabled(this, args.getBoolean(ARG_EXPORT_IMPORT_ENABLED))
             }
+            shownBinding = binding
             binding.root
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBinding = null
+    }
+
+    // Neither setter reports to the Listener, because no click takes place.
+    fun setRelativeTimesChecked(checked: Boolean) {
+        stateArguments().putBoolean(ARG_RELATIVE_TIMES_CHECKED, checked)
+        shownBinding?.checkbox?.isChecked = checked
+    }
+
+    fun setExportImportEnabled(enabled: Boolean) {
+        stateArguments().putBoolean(ARG_EXPORT_IMPORT_ENABLED, enabled)
+        shownBinding?.let { showExportImportEnabled(it, enabled) }
+    }
+
+    // A single flag enables or disables both buttons together.
+    private fun showExportImportEnabled(binding: LinearButtonsBinding, enabled: Boolean) {
+        binding.positiveButton.isEnabled = enabled
+        binding.negativeButton.isEnabled = enabled
+    }
+
+    private fun stateArguments(): Bundle = arguments ?: throw AssertionError("arguments must not be null")
+
+    private companion object {
+        const val ARG_RELATIVE_TIMES_CHECKED = "relative_times_checked"
+        const val ARG_EXPORT_IMPORT_ENABLED = "export_import_enabled"
+    }
 }
